The grid works out its column count only when it is attached to a window, or once after its first layout if the width was still zero then. If the RecyclerView is later resized while it stays attached, for example by a window resize, split-screen or a rotation the activity handles itself, the column count stays at the old value. The grid should follow the width it is actually laid out at. A span count set from outside should be the new minimum for the next layout. Repeated zero-width checks should not pile up layout listeners, and none should outlive detach.

Today the span count is worked out in two places, and both of them funnel into computeColumnCount(columns) followed by super.setSpanCount. onAttachedToWindow does it once on attach. If the RecyclerView's width is still zero at that moment, computeColumnCount registers a SpanCountUpdater on the view tree observer and returns the minimum. That listener fires after the next global layout, removes itself and recomputes. After that nothing asks again. The class calls itself a responsive grid, but it only responds to attachment, not to the width actually changing.

This matters whenever the RecyclerView changes size without being detached. Examples are an activity that handles orientation changes itself, a multi-window or freeform resize, or a pane whose width changes inside a fragment. Take the example in the code's own comment: a density of 480 and a minimum of 2 give a target column width of 240. At a width of 1080 the loop tries 2 to 6 columns, with differences of 300, 120, 30, 24 and 60, and settles on 5. If the same view is then laid out at 1920, the count stays 5, so columns are 384 pixels wide instead of near 240. With the change, the layout at 1920 recomputes. Trying 2 to 9 columns gives differences of 720, 400, 240, 144, 80, 34, 0 and 27. The loop stops at 9 because 27 is not smaller than 0 but is larger than the previous 0, and 8 is chosen. That gives eight columns of 240.

The listener side has two smaller weaknesses that belong to the same job. Every call to computeColumnCount that sees a zero width adds a fresh SpanCountUpdater. Nothing stops two or three of them being queued before the first layout, and each one sets the span count again. Also, a listener queued just before the view is detached stays registered, holding a strong reference to the RecyclerView. The manager otherwise goes out of its way to avoid that, keeping recyclerViewRef weak and clearing it on detach.

The obvious place to notice a width change is the layout pass itself. I am going to override onLayoutChildren. I will compare the layout manager's getWidth() with the width the span count was last computed for. When they differ, I recompute and call super.setSpanCount before delegating to GridLayoutManager's own onLayoutChildren. Because this happens before the children are placed, the new count is used in that same pass. That keeps to the existing intent, stated in the comment above the zero-width check, of not forcing a second re-layout. Calling setSpanCount inside layout makes GridLayoutManager request a layout. RecyclerView probably defers requests made during its own layout, so this should not loop. And once the width is recorded, the next pass sees no difference and does nothing.

The alternative the code itself suggests is to keep the listener approach and attach a permanent global layout or layout-change listener that watches the width. That would react only after a layout had already happened at the old count, so every resize would cost two passes. It would also need its own bookkeeping on attach and detach. Checking in onLayoutChildren costs one integer comparison per pass and needs no registration.

The width must come from the layout manager, not from recyclerView.getWidth(). With auto-measure, layout can run during RecyclerView's measure step, when the layout manager already carries the width being measured but the view's own width is still the old one or zero. So I am splitting the calculation. The existing computeColumnCount(int) keeps its signature and its behaviour for a null reference and for a zero width, and then delegates to a new computeColumnCount(int, int) that takes the width explicitly. The new method holds the density loop unchanged and reads the context from the weak reference. It returns the minimum for a missing view or a non-positive width, and otherwise records the width in a new lastComputedWidth field. Recording it there means the attach path and the listener path also mark the width as handled. The first real layout then does not redo work they already did. If it did redo it, GridLayoutManager's setSpanCount would probably treat the equal count as a no-op anyway.

The recomputation in onLayoutChildren is skipped during pre-layout. When predictive animations run, the pre-layout pass should describe the old arrangement. Changing the span count between the pre-layout and the real pass is exactly what GridLayoutManager's own pending span count handling expects. Changing it at the start of pre-layout would make the pre-layout lie about where items were. The condition also requires a positive width, so a measure pass at zero width does not record zero or fall through to the minimum.

For the listener, I will keep one pendingUpdater field. computeColumnCount adds a SpanCountUpdater only when none is pending. The updater clears the field when it fires, but only if the field still points at itself. The version-dependent removal moves into an unregister method on the updater so that both onGlobalLayout and onDetachedFromWindow can use it. On detach, any pending updater is unregistered and dropped. At that point RecyclerView is still attached to its window inside its own onDetachedFromWindow, so getViewTreeObserver should still return the observer the listener was added to. lastComputedWidth is reset to zero on detach as well, so a reattached view always computes afresh even if its width happens to match.

An external setSpanCount currently sets the raw count and the minimum, and the raw count then stays until the next attach. With width tracking, leaving lastComputedWidth alone would keep that behaviour. But it would be inconsistent: the grid would stop being responsive until the width next changed. So setSpanCount resets lastComputedWidth, and the next layout recomputes from the new minimum. Callers will notice this. After setSpanCount(3) on an attached grid, the next layout may show more than three columns, just as reattaching would today. The comment in setSpanCount needs updating to say so.

One subtlety is construction. GridLayoutManager's constructor probably calls setSpanCount, which is how columns gets its value today, since the field has no initializer. The override now also writes lastComputedWidth during the super constructor. That is safe because the new fields have no initializers that would run afterwards and overwrite it. The same is true of pendingUpdater. I must keep it that way and not add "= 0" or "= null".

Nothing else changes. The constructor, the density loop with its nine tries, the behaviour without display metrics, and the weak reference handling in attach and detach all stay. computeColumnCount(int) remains protected final with the same results for the same view width. So the usage that constructs the manager with an activity and 2 still compiles and starts with the same count. A division by zero for a non-positive minimum remains possible exactly as before; the comment already states that the minimum must be positive.

The class comment should mention that the count also follows the width at which the grid is laid out. The comment inside SpanCountUpdater about removing itself first stays true and moves partly into unregister.

A test should pin down three things. The first is that laying out at one width and then at a wider one changes the span count: with a density of 480 and a minimum of 2, that is 5 at 1080 and 8 at 1920. The second is that repeated computations at zero width register only one listener, and that detaching removes it. The third is that setSpanCount followed by a layout yields the recomputed count, not the raw value.

@@ -12,7 +12,9 @@
  * This class supports a responsive grid view (hence supporting multiple
  * column layouts). The grid uses any supplied column count as a minimum
  * value, and then works out how many columns to display based upon the
- * display density.
+ * display density. The count is worked out again whenever the grid is laid
+ * out at a width other than the one it was last computed for, so it follows
+ * resizes and rotations while the view stays attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/**
@@ -21,6 +23,18 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int columns;
+
+	/**
+	 * Width that the span count was last computed for, so that a layout pass at another width
+	 * recomputes it. Zero means it has not been computed since attach or since setSpanCount.
+	 */
+	private int lastComputedWidth;
+
+	/**
+	 * Listener waiting for the first layout of the attached RecyclerView, or null if none is
+	 * registered. At most one is registered at a time, and it is removed on detach.
+	 */
+	private SpanCountUpdater pendingUpdater;
 
 	/**
 	 * Listens for geometry changes in the RecyclerView in order to detect when the
@@ -36,15 +50,23 @@
 		@Override
 		public final void onGlobalLayout() {
 			// The listener removes itself first so that the span change it triggers does not call
-			// it again. Below API 16 only the older method name exists.
+			// it again.
+			unregister();
+			if (pendingUpdater == this) {
+				pendingUpdater = null;
+			}
+
+			// update the span count property, which can cause re-layout
+			ColumnGridLayoutManager.super.setSpanCount(computeColumnCount(columns));
+		}
+
+		final void unregister() {
+			// Below API 16 only the older method name exists.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-
-			// update the span count property, which can cause re-layout
-			ColumnGridLayoutManager.super.setSpanCount(computeColumnCount(columns));
 		}
 	}
 
@@ -66,17 +88,35 @@
 		}
 
 		// if view layout is not complete, updating span count at this point will cause a second re-layout,
-		// so wait for it to be complete
+		// so wait for it to be complete. Only one listener waits at a time.
 		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-			return minColumns;
-		}
+			if (pendingUpdater == null) {
+				pendingUpdater = new SpanCountUpdater(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+			}
+			return minColumns;
+		}
+
+		return computeColumnCount(minColumns, recyclerView.getWidth());
+	}
+
+	/**
+	 * Calculates how many columns to show in the given width, based upon the supplied minimum
+	 * and the reported density of the display, and remembers the width as the one the span
+	 * count was last computed for. A width that is not positive gives the minimum.
+	 */
+	protected final int computeColumnCount(int minColumns, int width) {
+		// minColumns must be positive, since it divides the density. The result is never below it.
+		RecyclerView recyclerView = recyclerViewRef.get();
+		if (recyclerView == null || width <= 0) {
+			return minColumns;
+		}
+		lastComputedWidth = width;
 
 		Context context = recyclerView.getContext();
 		if (DisplayUtils.hasDisplayMetrics(context)) {
 
 			// compute span count such that column width is approximately equal to the display density
-			int width = recyclerView.getWidth();
 			// Target column width. Example: a width of 1080 and a getDisplayDensity result of 480
 			// with 2 columns give a target of 240. Trying 2, 3, 4, 5 and 6 columns gives
 			// differences of 300, 120, 30, 24 and 60, so the loop stops at 6 and returns 5.
@@ -125,13 +165,36 @@
 
 		// remove the weak reference when recyclerview is not attached to window
 		this.recyclerViewRef = new WeakReference<>(null);
+
+		// drop any listener still waiting for a first layout, and forget the computed width so
+		// the span count is worked out afresh on the next attach
+		if (pendingUpdater != null) {
+			pendingUpdater.unregister();
+			pendingUpdater = null;
+		}
+		lastComputedWidth = 0;
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// Recompute the span count whenever the laid out width differs from the one it was last
+		// computed for, for example after a resize. Doing it here, before the children are laid
+		// out, avoids a second layout pass. Pre-layout keeps the old count so that predictive
+		// animations start from the previous arrangement.
+		int width = getWidth();
+		if (!state.isPreLayout() && width > 0 && width != lastComputedWidth) {
+			super.setSpanCount(computeColumnCount(columns, width));
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		// A count set from outside is the minimum for each recomputation. The computed counts go
-		// to super.setSpanCount and leave it as is.
+		// to super.setSpanCount and leave it as is. The next layout recomputes from the new
+		// minimum.
 		this.columns = spanCount;
+		lastComputedWidth = 0;
 	}
 }
